A loaded ad is thrown away after a fixed time: 50 minutes for the first ad type and 3 hours for the second. These windows are hard-coded inside the validity check, so an app cannot shorten them to match a network's stricter freshness rules or lengthen them where the network allows it. We want the ad lifetime to be configurable per ad type at runtime, with today's values kept as the defaults. Callers should also be able to reset to the default and ask how long a ready ad remains usable, so they can decide whether to preload a replacement.

Today `findValidAd` takes the `StartupTask` stored in `loadedAds` for the ad type's ordinal. If the task is enabled, it compares the task's `createdAt` against a timeout picked by a small branch on the ordinal. Ordinal 0 gets 3000000 ms, which is 50 minutes. Ordinal 1 gets 10800000 ms, which is 3 hours. Any other ordinal goes to `Joiner.throwUnexpected()` and returns null. If `createdAt + timeout` is at least `System.currentTimeMillis() + Clock.offset`, the task is returned. Otherwise the slot is cleared, `task.init()` is called, and null is returned. Both `isAdReady` and `showAd` go through this method, so the two constants decide everything about freshness.

Nothing about those two numbers is tied to this class. They are a policy choice, and a manager holding a mixed list of providers is the place where an app would want to tune it. At present the only way to change the lifetime is to change the class itself. There is also no way for a caller to learn how much life a ready ad has left. An app that wants to refresh a slot shortly before it goes stale has nothing to go on.

My plan is to keep a per-type override array next to `loadedAds` and size it the same way, with `AdType.values().length`. A value of 0 in a slot means "no override", so a freshly allocated array already means "use the defaults", and the constructor only needs one extra allocation. The current two constants become public static defaults. The comment that describes them moves beside them, so the 50 minute and 3 hour figures stay documented in one place.

I prefer this over an alternative the code half suggests, which is to fill the array with the defaults in the constructor. The default lookup for an unknown ordinal calls `Joiner.throwUnexpected()`. If the constructor walked every `AdType` value and there were ever more than two, construction would hit that path for a type that might never be used. Resolving defaults lazily keeps that behaviour exactly where it is today, inside the check for the specific type being asked about.

The branch on the ordinal moves into its own method, `defaultAdExpiry`, with the same shape: 0 gives the first default, 1 gives the second, anything else calls `Joiner.throwUnexpected()` and returns -1. `getAdExpiry` returns the override when it is positive and otherwise the default. In `findValidAd`, a negative timeout leads to an early `return null` without clearing the slot or calling `init()`. That matches what the unexpected-type branch does now.

`setAdExpiry` takes a type and a number of milliseconds. It rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every loaded ad expire at once, and since 0 is also the sentinel for "no override" it would silently mean "default", which is confusing. `resetAdExpiry` writes 0 back into the slot.

Allowing long lifetimes exposes a weakness in the current comparison. `stateChangedAt + timeout` overflows if a caller passes something like `Long.MAX_VALUE` to mean "never expire". The sum wraps negative and every ad looks stale. So I rewrite the check as an age comparison. I compute `age = System.currentTimeMillis() + Clock.offset - stateChangedAt` and keep the task when `age <= timeout`. For all in-range values this is algebraically the same as the old `stateChangedAt + timeout >= now`, including the boundary where the two are equal. It stays correct for very large timeouts because `age` is a small difference between two timestamps.

`getRemainingValidity` goes through `findValidAd`, so it has the same side effect as `isAdReady`. An ad that has gone stale gets cleared and `init()`ed, and the method returns 0. For a valid ad it returns the expiry minus the age, clamped at 0. The clamp matters because the clock is read again after `findValidAd` has judged the ad. An ad that was valid at exactly `age == timeout` can therefore show a negative difference a moment later.

Here is a worked example. A first-type ad is loaded, and 60 minutes later (an age of 3600000 ms) `isAdReady` is called. Under the present code, 3600000 is more than 3000000, so the ad is cleared and `isAdReady` returns false. Under the new code with no override, the result is the same, because `getAdExpiry` falls back to 3000000. If the app has called `setAdExpiry` for the first type with 7200000, the age of 3600000 is within the limit. `isAdReady` returns true and `getRemainingValidity` returns 3600000.

A second example uses the second type with `setAdExpiry(type, Long.MAX_VALUE)`. The old formula would add `Long.MAX_VALUE` to a positive timestamp and wrap. The age-based check compares a small positive age against `Long.MAX_VALUE` and keeps the ad. `getRemainingValidity` then returns a huge positive number rather than garbage.

Changing the lifetime while an ad is already loaded needs no special handling. The next `findValidAd` call judges the stored task against whatever lifetime is current. Shortening it can make an ad expire on the next check, which is the natural meaning. Lengthening it keeps an ad that would otherwise have gone. `JsonFieldHandler` writes into `loadedAds` directly, and that keeps working because I leave the array's name, type and size untouched.

The new override array is private and final. Callers reach it only through the setter, getter and reset. That keeps the "0 means default" convention internal, so callers never have to know about it. The defaults are public constants so an app can derive its own value from them, for example double the default.

The only new import is none. I stick to plain arrays and the existing `Clock.offset` and `System.currentTimeMillis()` calls that `findValidAd` already makes. The `Logger5 logger = Clock.logger` line at the top of the enabled branch stays where it is.

A test should pin down the following. With no override, an ad of either type is still ready at exactly its default age and gone one millisecond later. An override both extends and shortens validity. `resetAdExpiry` restores the default behaviour. `setAdExpiry` with 0 or a negative value throws. A `Long.MAX_VALUE` override keeps an old ad ready. `getRemainingValidity` returns 0 for an empty slot and for an expired one, and in the expired case the slot is cleared afterwards.

@@ -30,12 +30,20 @@
     public boolean loaded;
     public boolean initialized;
 
+    // Default lifetime of a loaded ad: 50 minutes for the first type, 3 hours for the second
+    public static final long DEFAULT_FIRST_EXPIRY_MILLIS = 3000000L;
+    public static final long DEFAULT_SECOND_EXPIRY_MILLIS = 10800000L;
+
+    // Per-type override of the lifetime of a loaded ad, 0 means the default applies
+    private final long[] adExpiryMillis;
+
     public AdManager(List<? extends SourceProvider> fixedProviders, List<? extends SourceProvider> shuffledProviders) {
         super();
         this.fixedProviders = (List<SourceProvider>) fixedProviders;
         this.shuffledProviders = (List<SourceProvider>) shuffledProviders;
         this.providers = Collections.emptyList();
         this.loadedAds = new StartupTask[AdType.values().length];
+        this.adExpiryMillis = new long[AdType.values().length];
     }
 
     @Override
@@ -156,6 +164,51 @@
         return task != null;
     }
 
+    // Overrides how long a loaded ad of the given type stays usable
+    public final void setAdExpiry(AdType adType, long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("Ad expiry must be positive: " + expiryMillis);
+        }
+        adExpiryMillis[adType.ordinal()] = expiryMillis;
+    }
+
+    // Restores the default lifetime for the given type
+    public final void resetAdExpiry(AdType adType) {
+        adExpiryMillis[adType.ordinal()] = 0L;
+    }
+
+    // Lifetime currently applied to loaded ads of the given type
+    public final long getAdExpiry(AdType adType) {
+        long override = adExpiryMillis[adType.ordinal()];
+        if (override > 0L) {
+            return override;
+        }
+        return defaultAdExpiry(adType);
+    }
+
+    public final long defaultAdExpiry(AdType adType) {
+        int typeIndex = adType.ordinal();
+        if (typeIndex != 0) {
+            if (typeIndex != 1) {
+                Joiner.throwUnexpected();
+                return -1L;
+            }
+            return DEFAULT_SECOND_EXPIRY_MILLIS;
+        }
+        return DEFAULT_FIRST_EXPIRY_MILLIS;
+    }
+
+    // Milliseconds a ready ad of the given type stays usable, 0 if none is ready
+    public final long getRemainingValidity(AdType adType) {
+        StartupTask task = findValidAd(adType);
+        if (task == null) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() + Clock.offset - task.createdAt;
+        long remaining = getAdExpiry(adType) - age;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final StartupTask findValidAd(AdType adType) {
         int index = adType.ordinal();
         StartupTask task = loadedAds[index];
@@ -168,19 +221,14 @@
             Logger5 logger = Clock.logger;
             long stateChangedAt = task.createdAt;
 
-            // A loaded ad expires after 50 minutes (first type) or 3 hours (second type)
-            long timeout = -1L;
-            int typeIndex = adType.ordinal();
-            if (typeIndex != 0) {
-                if (typeIndex != 1) {
-                    Joiner.throwUnexpected();
-                    return null;
-                }
-                timeout = 10800000L;
-            } else {
-                timeout = 3000000L;
-            }
-            if (stateChangedAt + timeout >= System.currentTimeMillis() + Clock.offset ) {
+            // A loaded ad expires after its configured lifetime (see getAdExpiry)
+            long timeout = getAdExpiry(adType);
+            if (timeout < 0L) {
+                return null;
+            }
+            // Compare the age instead of adding to the timestamp, so very long lifetimes cannot overflow
+            long age = System.currentTimeMillis() + Clock.offset - stateChangedAt;
+            if (age <= timeout) {
                 return task;
             }
         }
